The quiz tests check the "question n of total" counter by rebuilding its text by hand each time. They check it only now and then, so a quiz that skipped or repeated a question mid-way would still pass. Time-outs are covered only for the first question, and only as far as the lost life. Nothing shows where a time-out leads next, what happens when one uses the last life, or how one on the final question is scored. I want a single readable counter check used throughout, and time-out coverage for those three cases.

Today every counter check in this class is built inline: the two counter string resources joined with a space, the number, another space and the total. That pattern sits in the whole-quiz test, in the helper for the pause between questions, in the leave-and-return test, in the panel-settings test and in the rewarded-ad test. In betweenQuestions the last check is looser still: it only asserts that the held counter text contains " 2 ". That would also pass for a text reading "question 2 of 5" or "question 2 of 2". The long inline expression makes each check costly to write, and that probably explains why tests leave out a check after most answers.

The first gap is progress. The whole-quiz test checks question 1 of 3 at the start and then only scores, lives and the result screen. If the quiz screen jumped from question 1 straight to question 3, or showed question 2 twice, the test would still reach the result screen after three answers. The same holds for the three right answers in quizSettingsOfThePanelArePlayable. A counter check after each answer closes that gap cheaply, once it is a one-line call.

I add two small static helpers next to the existing ones. The first, questionCounter, returns the expected counter text for a question number and a total, built from the two string resources exactly as the inline expressions build it now. The second, assertQuestion, compares that text with what R.id.questionCount shows. I keep them static and package-visible like openQuiz, option, answer and timeOut, so DailyQuizTest or AdsTest can use them later. AdsTest calls answer with true and false today, and those helpers keep their signatures and behaviour. I do not call the text helper counter because betweenQuestions already has a local TextView named counter. Java would accept both, but the shared name would only confuse readers.

For the inline checks, the expected strings do not change. For question 2 of 3, the old expression gives the first counter resource, then " 2 ", then the second resource, then " 3". questionCounter(2, 3) gives the first resource, a space, 2, a space, the second resource, a space, 3. Those are the same characters, so every replaced assertion checks exactly what it checked before. The one real tightening is the held counter at the end of betweenQuestions. There "contains \" 2 \"" becomes an exact comparison with questionCounter(2, 3). Just before that, the helper asserts the counter equals question 2 of 3 after Back and No, and the exit with Yes happens during a pause. So the held view must still show exactly that text if the pause really stopped.

I also considered folding the counter check into answer itself, so that every call checks the next number. That would force answer to know the current question and the total. Its signature would change, or it would grow a parsing step, and AdsTest's two-argument calls would have to stay valid. It would also break on the last answer of a quiz, which leaves the quiz screen. A separate assertion keeps answer as it is and lets each test state the progress it expects.

In the whole-quiz test, the first check after answer(driver, true) is question 2 of 3, next to the score of 5. The next check, after the wrong answer that leaves one life, is question 3 of 3. That follows from what the test already asserts: the following wrong answer is described as question 3 of 3 and ends on the result screen. In the panel-settings test, the three right answers get checks for 2 of 3 and 3 of 3 between them. The third answer still ends on QuizResultScreen, as asserted now.

Now the time-outs. aTimeOutTakesALife waits 21 seconds on Space, whose comment says it allows 20 seconds per question. It then asserts that lives went from 2 to 1 and stops. Two things are unpinned: that the time-out scores nothing, and that the quiz moves on afterwards. At 21 seconds the screen is inside the pause after the time-out. The answer helper's comment says the three-second wait covers the pause, so waiting three seconds more should put question 2 on screen. I add a score check of "0" at 21 seconds, then a three-second wait and assertQuestion(driver, 2, 3).

The case of a time-out that uses the last life mid-quiz has no test at all. The no-lives sheet is tested only after a wrong answer in Chemistry on easy, where one wrong answer is enough to reach it. For Space, the whole-quiz test shows two lives and a wrong answer that takes one. So the new test answers question 1 wrongly and asserts one life left and question 2 of 3. It then waits 21 seconds for question 2 to run out and three more for the pause. Next it expects noLivesBottomSheetLayout, as the wrong-answer test does after its three-second wait, and then End Quiz to lead to LoseActivity. I do not use timeOut for this step. It polls until the lives text changes, and I cannot be sure the text changes visibly when the last life goes, in which case it would loop forever. Fixed waits use the same timing as the existing time-out test and cannot hang. I leave the ad button out of this test, because that part is already covered for the wrong-answer path. The open question is whether a time-out reaches the same sheet.

The last case is a time-out on question 3 of 3 while lives remain. The whole-quiz test shows that a wrong answer on the last question ends on the result screen even on the last life. A time-out there should probably end the same way and count as a wrong answer. The new test answers questions 1 and 2 rightly and asserts question 3 of 3. It then waits 21 seconds and 3 more, and expects QuizResultScreen with a score of 10, since each right answer scores 5. The prize should be 4, two right answers times the per-question prize of 2 stated in the whole-quiz test. It also expects 3 attempted, 2 correct and 1 wrong. If the result screen did not count an unanswered question as attempted or wrong, this test would show it.

Each new test signs in with its own address, as every test here does, so they do not share a player. They need no panel changes, so nothing has to be restored in an After method or a finally block. Ads stay off through the existing adsOff method, which matters only in that the no-lives sheet is reached and then left through End Quiz.

The file header lists what the tests cover and what the helpers do. It gains that the helpers also check the question counter, and that time-outs are covered on the last life and the last question, so the summary stays true.

Everything the new lines call is already in use in this class. That covers openQuiz, answer, waitFor with Duration, text, view, click, activity, string, assertEquals, assertNotNull and assertTrue, plus the activity classes LoseActivity and QuizResultScreen. So no import changes. Every existing assertion either stays, becomes the identical check through the helper, or becomes stricter, as in the contains-to-equals case. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the quiz screen plus the helpers that DailyQuizTest and AdsTest reuse. The helpers find
- * options by asking the panel for the answer to the question on screen, and wait out the pause
- * between questions. The tests cover a full quiz ending on the result screen, the pause between
- * questions, leaving and returning, panel-side quiz settings, levels, lives, rewarded ads,
- * time-outs, exiting, no internet, and a stopped or failing panel.
+ * options by asking the panel for the answer to the question on screen, wait out the pause
+ * between questions, and check the question counter. The tests cover a full quiz ending on the
+ * result screen, the pause between questions, leaving and returning, panel-side quiz settings,
+ * levels, lives, rewarded ads, time-outs (including one on the last life and one on the last
+ * question), exiting, no internet, and a stopped or failing panel.
  */
 package com.daldevex.quizze;
 
@@ -85,6 +86,17 @@
         while (driver.text(R.id.userLives).equals(lives)) {
             driver.waitFor(Duration.ofMillis(500));
         }
+    }
+
+    /** The counter text for question number of total, as the quiz screen shows it. */
+    static String questionCounter(int number, int total) {
+        return string(R.string.question_counter_part_one) + " " + number + " "
+                + string(R.string.question_counter_part_two) + " " + total;
+    }
+
+    /** Checks that the quiz screen shows question number of total. */
+    static void assertQuestion(AppDriver driver, int number, int total) {
+        assertEquals(questionCounter(number, total), driver.text(R.id.questionCount));
     }
 
     /**
@@ -100,7 +112,7 @@
         // question 2 of 3 have each counted once.
         driver.back().click(R.id.noBtn).waitFor(Duration.ofSeconds(3));
         assertEquals("1", driver.text(R.id.userLives));
-        assertEquals(string(R.string.question_counter_part_one) + " 2 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
+        assertQuestion(driver, 2, 3);
 
         // Back is pressed during the pause after an answer. The counter is held so it can be
         // checked after the exit.
@@ -108,9 +120,9 @@
         TextView counter = driver.view(R.id.questionCount);
         driver.click(R.id.yesBtn).waitFor(Duration.ofSeconds(3));
         assertTrue(driver.activity() instanceof LoseActivity);
-        // Even after the three-second wait, the counter still says 2, so exiting stopped the pause
-        // from moving on to the next question.
-        assertTrue(counter.getText().toString().contains(" 2 "));
+        // Even after the three-second wait, the counter still says question 2 of 3, so exiting
+        // stopped the pause from moving on to the next question.
+        assertEquals(questionCounter(2, 3), counter.getText().toString());
     }
 
     @Test
@@ -118,12 +130,15 @@
         AppDriver driver = openQuiz("quiz@example.com", "Space");
         assertTrue(driver.activity() instanceof QuizScreen);
         assertEquals(View.VISIBLE, driver.view(R.id.questionLayout).getVisibility());
-        assertEquals(string(R.string.question_counter_part_one) + " 1 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
+        assertQuestion(driver, 1, 3);
         answer(driver, true);
-        // One right answer scores 5.
+        // One right answer scores 5 and moves on to question 2 of 3.
         assertEquals("5", driver.text(R.id.userScore));
-        answer(driver, false);
+        assertQuestion(driver, 2, 3);
+        answer(driver, false);
+        // A wrong answer takes a life but still moves on, to question 3 of 3.
         assertEquals("1", driver.text(R.id.userLives));
+        assertQuestion(driver, 3, 3);
         // This wrong answer uses the last life. It is also question 3 of 3, so the quiz ends on
         // the result screen, not the lose screen.
         answer(driver, false);
@@ -157,7 +172,7 @@
         driver.leaveAndReturn();
         assertNull(driver.dialog());
         assertEquals("5", driver.text(R.id.userScore));
-        assertEquals(string(R.string.question_counter_part_one) + " 2 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
+        assertQuestion(driver, 2, 3);
     }
 
     @Test
@@ -168,9 +183,11 @@
             // Fewer questions than the limit: the quiz ends after the last one.
             space.addProperty("questionLimit", 5);
             AppDriver driver = openQuiz("few@example.com", "Space");
-            assertEquals(string(R.string.question_counter_part_one) + " 1 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
+            assertQuestion(driver, 1, 3);
             answer(driver, true);
+            assertQuestion(driver, 2, 3);
             answer(driver, true);
+            assertQuestion(driver, 3, 3);
             answer(driver, true);
             assertTrue(driver.activity() instanceof QuizResultScreen);
             // No level offered (a free quiz): it still loads.
@@ -217,7 +234,7 @@
         // The watched ad adds a life, and play continues with question 2 of 3.
         driver.click(R.id.watchLivesAdBtn).waitFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, driver.view(R.id.questionLayout).getVisibility());
-        assertEquals(string(R.string.question_counter_part_one) + " 2 " + string(R.string.question_counter_part_two) + " 3", driver.text(R.id.questionCount));
+        assertQuestion(driver, 2, 3);
     }
 
     @Test
@@ -227,6 +244,45 @@
         // lives.
         driver.waitFor(Duration.ofSeconds(21));
         assertEquals("1", driver.text(R.id.userLives));
+        // The time-out scores nothing, and after the pause the quiz goes on with question 2 of 3.
+        assertEquals("0", driver.text(R.id.userScore));
+        driver.waitFor(Duration.ofSeconds(3));
+        assertQuestion(driver, 2, 3);
+    }
+
+    @Test
+    public void aTimeOutOnTheLastLifeOffersTheNoLivesSheet() {
+        AppDriver driver = openQuiz("time-out-life@example.com", "Space");
+        answer(driver, false);
+        assertEquals("1", driver.text(R.id.userLives));
+        assertQuestion(driver, 2, 3);
+        // Question 2 runs out and takes the last life before the quiz is over, so after the pause
+        // the same sheet as after a wrong answer shows. Fixed waits are used rather than timeOut,
+        // which would never return if the lives text did not change.
+        driver.waitFor(Duration.ofSeconds(21));
+        driver.waitFor(Duration.ofSeconds(3));
+        assertNotNull(driver.view(R.id.noLivesBottomSheetLayout));
+        driver.click(R.id.endQuizBtn);
+        assertTrue(driver.activity() instanceof LoseActivity);
+    }
+
+    @Test
+    public void aTimeOutOnTheLastQuestionEndsOnTheResultAndCountsAsWrong() {
+        AppDriver driver = openQuiz("time-out-last@example.com", "Space");
+        answer(driver, true);
+        answer(driver, true);
+        assertQuestion(driver, 3, 3);
+        // Question 3 of 3 runs out with a life to spare: the quiz ends on the result screen, with
+        // the time-out counted as an attempted, wrong answer.
+        driver.waitFor(Duration.ofSeconds(21));
+        driver.waitFor(Duration.ofSeconds(3));
+        assertTrue(driver.activity() instanceof QuizResultScreen);
+        assertEquals("10", driver.text(R.id.userScore));
+        // The prize is 2 right answers times the per-question prize of 2.
+        assertEquals(string(R.string.prize) + ": 4", driver.text(R.id.userPrize));
+        assertEquals("3", driver.text(R.id.questionAttempted));
+        assertEquals("2", driver.text(R.id.correctAnswers));
+        assertEquals("1", driver.text(R.id.wrongAnswers));
     }
 
     @Test
